Rolling the wheels does not behave like a clock. When the seconds wheel wraps from 59 to 0, the minute stays where it is. When the minute wheel wraps, the hour stays where it is. In AM/PM mode, scrolling the hour from 11 to 12 keeps the old half of the day, so 11 AM becomes midnight instead of noon. Users then have to fix the larger units by hand.

Wheel wrap-arounds should carry into the next larger unit, and the listener should get one consistent report. This should be on by default. Callers should be able to switch it off.

The picker keeps the time in three int fields, mCurrentHour, mCurrentMinute and mCurrentSeconds. Each wheel has a listener that writes its own field and then calls onTimeChanged. The seconds listener only sets mCurrentSeconds = newVal, and the minute listener only sets mCurrentMinute = newVal. Neither looks at oldVal, so neither can tell whether the wheel crossed its end. Scrolling the seconds from 59 to 0 at 10:59:59 leaves the field at 10:59:00, and the listener receives (10, 59, 0). On a clock that step is 11:00:00.

The AMPM hour wheel has the same gap in a different form. The hour listener turns the 1–12 wheel value back into 24-hour form using mIsAm. Wheel 12 with AM gives 0, and wheel 12 with PM gives 12. The hour listener never changes mIsAm. So at 11 AM, scrolling the wheel up to 12 keeps mIsAm true and gives mCurrentHour 0, which is midnight. The user meant noon. The half-day boundary on this wheel sits between 11 and 12, not at the wheel's own 12-to-1 wrap.

I want each wrap to carry one step into the next larger unit before the single listener report. Seconds carry into minutes, minutes carry into hours, and the AMPM hour wheel flips AM/PM on an 11↔12 step. Some callers may still want independent wheels, so I keep a switch for it. The field mCarryOver defaults to true, and a public setCarryOverEnabled/isCarryOverEnabled pair changes it. The dialog that builds this picker gets the new behaviour without any change on its side. Everything it calls keeps its signature, and getCurrentHour, getCurrentMinute and getCurrentSeconds still return the fields.

To detect a wrap I compare oldVal and newVal with the wheel's own bounds. A step from getMaxValue() to getMinValue() is +1, the reverse is -1, and any other step is 0. Reading the bounds from the wheel avoids repeating 59 in the seconds and minute listeners. The helper works unchanged on the hour wheel's range too.

It depends on the wheel reporting each step separately, and I believe it does. During a drag or fling the library probably reports every value the wheel passes, as the platform NumberPicker does. If it ever jumped straight from 59 to 0 without scrolling, that would also count as a forward wrap, which is what a user would expect anyway.

The other choice the code suggests is for the listeners to call setCurrentMinute or setCurrentHour to apply a carry. I reject it because each of those setters reports to the listener through updateMinuteDisplay or updateHourDisplay. The listener would see a half-updated time first and then the wheel's own onTimeChanged, so two or three calls for one gesture. Instead I add addMinutes and addHours, which change the field and the wheel silently. The calling listener then makes the one onTimeChanged call it already makes.

addHours needs the hour wheel and AM/PM label refreshed without a report. I split updateHourDisplay into a silent showHour, which holds the existing conversion and setValue and the mIsAm/label logic unchanged. updateHourDisplay then becomes showHour followed by onTimeChanged. setCurrentHour and setHourFormat go through updateHourDisplay, so they keep reporting exactly as before.

addMinutes moves the minute by one. Past 59 it becomes 0 and calls addHours(1), and below 0 it becomes 59 and calls addHours(-1). Either way it pushes the minute to mMinutePicker. addHours wraps within a cycle of 24, or 100 in HOUR_99 mode, so it matches that wheel's 0–99 range. I use a double modulo so that -1 from hour 0 lands on 23 (or 99) rather than going negative. Both helpers return early on a zero delta, which lets the listeners pass wrapDirection's result straight through.

Take the seconds wheel going from 59 to 0 at 23:59:59 in AMPM mode. Today the listener gets (23, 59, 0). With the new lines addMinutes(1) takes the minute to 0 and calls addHours(1), which gives (23 + 1) % 24 = 0. showHour then puts 12 on the wheel, sets mIsAm to true and shows the AM label. The listener gets (0, 0, 0) once. Going backwards at 00:00:00, from 0 to 59 on the seconds wheel, gives (23, 59, 59), with the wheel at 11 and the label PM.

For the AMPM hour wheel the check has to run before the value is converted. That is because the conversion reads mIsAm. When mCarryOver is on, the mode is AMPM and the step is 11→12 or 12→11, I flip mIsAm and update the label, and then the existing conversion runs. At 11 AM a step up to 12 now flips to PM and gives mCurrentHour 12, where today it gives 0. At noon a step down to 11 flips to AM and gives 11. At midnight (wheel 12, AM) a step down to 11 flips to PM and gives 23. The 12→1 wrap stays as it is, since 12 PM to 1 PM is 13 and 12 AM to 1 AM is 1.

In HOUR_24 and HOUR_99 modes the hour wheel has no larger unit, so its own wrap carries nothing. I do not add a day concept.

There is one edge around format switching. setHourFormat can leave an hour above 23 in place when moving from HOUR_99 to HOUR_24. A later carry would fold it back into 0–23 through the modulo. That is a more sensible value than the one it replaces, so I accept it rather than special-casing it.

Pushing the minute with mMinutePicker.setValue inside addMinutes must not fire the minute wheel's own listener. If it did, the hour would be carried twice. I expect setValue to be silent, as the platform picker's is, but that is what a test must pin down. One forward wrap of the seconds wheel at 10:59:59 must give exactly 11:00:00 and one listener call.

Tests should also cover the reverse wrap at 11:00:00 giving 10:59:59 and the 11 AM to noon hour step. They should also check that setCarryOverEnabled(false) restores today's results: (10, 59, 0), and hour 0 for the 11→12 step. The class header comment gets a sentence describing the carry, since it currently says the listeners only write their own field.

@@ -1,8 +1,11 @@
 /*
  * A time picker built from hour, minute and second number wheels plus an AM/PM button, with the
  * time kept in three int fields. Wheel listeners write those fields and call onTimeChanged, which
- * reports to the single OnTimeChangedListener. The setters go the other way and push the fields
- * into the wheels. The hour format sets the hour wheel's range and whether the AM/PM button shows;
+ * reports to the single OnTimeChangedListener. With carry-over on, the default, a seconds or minute
+ * wheel that wraps past its end also moves the next larger unit by one, and the AMPM hour wheel
+ * flips AM/PM when it passes between 11 and 12, all before that one report. The setters go the
+ * other way and push the fields into the wheels. The hour format sets the hour wheel's range and
+ * whether the AM/PM button shows;
  * in AMPM mode the wheel shows 1–12 while the field holds 0–23. Every update calls the listener,
  * so the constructor installs a no-op listener before its first setter. Saved state holds only
  * hour and minute.
@@ -54,6 +57,10 @@
      * flips it.
      */
     private boolean mIsAm;
+    /**
+     * Whether wheel wrap-arounds carry into the next larger unit; see setCarryOverEnabled.
+     */
+    private boolean mCarryOver = true;
 
     private final String mAmText;
     private final String mPmText;
@@ -107,6 +114,13 @@
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Passing between 11 and 12 crosses noon or midnight, so with carry-over on the
+                // half of the day flips before the wheel value is read, as on a real clock.
+                if (mCarryOver && mHourFormat == HourFormat.AMPM
+                        && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                    mIsAm = !mIsAm;
+                    mAmPmButton.setText(mIsAm ? mAmText : mPmText);
+                }
                 // In AMPM mode the 1–12 wheel value is turned back into 24-hour form: wheel 12
                 // with AM gives 0, wheel 12 with PM gives 12, and wheel 3 with PM gives 15.
                 mCurrentHour = newVal;
@@ -131,6 +145,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mCurrentMinute = newVal;
+                // A wrap from 59 to 0 (or back) moves the hour by one before the single report.
+                if (mCarryOver)
+                    addHours(wrapDirection(picker, oldVal, newVal));
                 onTimeChanged();
             }
         });
@@ -144,6 +161,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mCurrentSeconds = newVal;
+                // A wrap from 59 to 0 (or back) moves the minute by one, which may carry further.
+                if (mCarryOver)
+                    addMinutes(wrapDirection(picker, oldVal, newVal));
                 onTimeChanged();
             }
         });
@@ -295,6 +315,19 @@
     }
 
     /**
+     * Sets whether a wheel that wraps past its end carries into the next larger unit: seconds into
+     * minutes, minutes into hours, and in AMPM mode the hour wheel between 11 and 12 into AM/PM.
+     * On by default.
+     */
+    public void setCarryOverEnabled(boolean carryOver) {
+        mCarryOver = carryOver;
+    }
+
+    public boolean isCarryOverEnabled() {
+        return mCarryOver;
+    }
+
+    /**
      * Aligns this widget's baseline with the hour wheel's text.
      */
     public int getBaseline() {
@@ -305,6 +338,15 @@
      * Updates time display
      */
     private void updateHourDisplay() {
+        showHour();
+        onTimeChanged();
+    }
+
+    /**
+     * Pushes mCurrentHour into the hour wheel and the AM/PM label without notifying the listener,
+     * so a carry can move the hour and still report the whole change once.
+     */
+    private void showHour() {
         // In AMPM mode 0 shows as 12, 13 to 23 show as 1 to 11, and 1 to 12 show as they are.
         // Other formats show the field as it is.
         int currentHour = mCurrentHour;
@@ -321,8 +363,49 @@
         // Set the AM or PM label if needed
         mIsAm = (mCurrentHour < 12);
         mAmPmButton.setText(mIsAm ? mAmText : mPmText);
-
-        onTimeChanged();
+    }
+
+    /**
+     * Tells whether a wheel step wrapped around its end: 1 when it went from its maximum to its
+     * minimum, -1 when it went from its minimum to its maximum, and 0 for any other step.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+            return 1;
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the minute by one step either way, carrying into the hour when it runs past 59 or
+     * below 0. Updates the minute wheel but leaves notifying to the caller.
+     */
+    private void addMinutes(int delta) {
+        if (delta == 0)
+            return;
+        mCurrentMinute += delta;
+        if (mCurrentMinute > 59) {
+            mCurrentMinute = 0;
+            addHours(1);
+        }
+        else if (mCurrentMinute < 0) {
+            mCurrentMinute = 59;
+            addHours(-1);
+        }
+        mMinutePicker.setValue(mCurrentMinute);
+    }
+
+    /**
+     * Moves the hour by delta, wrapping within 0–23, or 0–99 in HOUR_99 mode. Updates the hour
+     * wheel and the AM/PM label but leaves notifying to the caller.
+     */
+    private void addHours(int delta) {
+        if (delta == 0)
+            return;
+        int hoursInCycle = (mHourFormat == HourFormat.HOUR_99) ? 100 : 24;
+        mCurrentHour = ((mCurrentHour + delta) % hoursInCycle + hoursInCycle) % hoursInCycle;
+        showHour();
     }
 
     /**
